On the favourites screen, tapping the toolbar back arrow leaves at once, even when the user has toggled tags and not yet submitted them, so those choices vanish silently. Ask for confirmation before leaving by that arrow with unsaved changes; with none, leave immediately as now.

The toolbar's navigation listener calls popBackStack with no condition. A tap on a tag only alters the item in memory and redraws the grid, so a user who picks a few tags and then touches the arrow loses them without a word. The screen has an explicit submit step, which makes that an easy mistake.

To ask only when it matters, I need to know whether the selection differs from what was loaded. A plain "something was tapped" flag would nag someone who switches a tag on and straight off again. Comparing the adapter's getTags result with a copy taken after loading is another option, but it leans on how that string is built when nothing is chosen, which I would have to check. Since a tap switches a tag between chosen and not chosen, a second tap on the same tag undoes the first. So I keep a list of the altered items: a tap removes the item if it is already there and adds it otherwise. I match by reference, because the item is mutable and its equality may shift as its choice changes.

Take one tap on one tag, then the arrow. Today the screen closes; with the new listener the list holds one entry and a dialog appears, where the positive button leaves and cancel stays with the choices intact. With two taps on the same tag the list is empty again, and the arrow closes the screen directly, as it does with no taps at all.

When a fresh non-empty list reaches the adapter, earlier entries refer to replaced items, so the list is cleared there. I use the framework AlertDialog because it does not require an AppCompat activity theme. The system back key does not go through this listener, so it stays outside this change. A test should pin down the three cases of no tap, one tap and two taps on the same tag, plus both dialog buttons.

@@ -7,6 +7,7 @@
  */
 package com.garvoza.service.personal.favor
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -36,8 +37,18 @@
         super.onActivityCreated(savedInstanceState)
 
         view!!.findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title).setText(R.string.p_favor)
+        // Tags whose choice differs from the loaded one. The back arrow asks first if there are any.
+        val changed = mutableListOf<Any>()
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            fragmentManager?.popBackStack()
+            if (changed.isEmpty()) {
+                fragmentManager?.popBackStack()
+            } else {
+                AlertDialog.Builder(mActivity!!)
+                        .setMessage("选择尚未保存，确定离开吗？")
+                        .setPositiveButton("离开") { _, _ -> fragmentManager?.popBackStack() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
         }
 
         viewModel = ViewModelProviders.of(this).get(FavorViewModel::class.java)
@@ -54,6 +65,10 @@
                     } else {
                         isChoose = 1
                     }
+                }
+                // A second tap on the same tag restores its loaded choice.
+                if (!changed.removeAll { tag -> tag === data }) {
+                    changed.add(data)
                 }
                 notifyDataSetChanged()
             }
@@ -79,6 +94,7 @@
             } else {
                 view!!.findViewById<MultiStateView>(R.id.multiStateView).status = 10001
                 adapter.resetData(it)
+                changed.clear()
             }
         })
 
